The scene part of the invitation search filter spells out the same step ten times: for each scene label, `initSearchKey` repeats the same `setSceneKey` call, and only the code differs. That makes the label-to-code pairs hard to check and new scenes tedious to add. Please express the scene pairs once, in one compact place, without changing what any label sends.

The ten scene labels, from "婚礼邀请" to "老人寿宴", each have their own branch in `initSearchKey`. Every one of those branches does the same thing, which is to call `bean.setSceneKey` with a fixed string. The only real information is the pair of label and code, but it is spread over three lines per scene. The codes also follow no order ("0", "21", "14", "17" and so on), so comparing them with the server's values means reading past a lot of repeated syntax. This is a lookup table written as control flow.

I want the pairs in a file-private map, `SCENE_CODES`, and a single branch in the `when` that tests `in SCENE_CODES` and passes the matching value to `setSceneKey`. The reset branches just above, such as "全部06", already use a one-line form, and giving the scenes that form would shorten them too. It would still leave ten calls to the same setter, though, so it would tidy the layout without removing the duplication. A map at file level also means that the table is not built again for every condition object. I limit this to the scene labels, because folding several filter groups into one table would also require the table to say which setter each label belongs to.

Results must stay identical. With `mConditionKey` set to "百日宴", the present branch calls `setSceneKey("14")`; with the map, the `in` test succeeds and `getValue` returns "14", so the bean receives the same call. With "乔迁之喜", both forms pass "10". The new branch stands where the ten old ones stood, after the resets and before "长页", so the order of matching does not shift. Map lookup on strings uses equality, just as the constant branches do, so a label with a stray space still fails to match a scene.

`InvitationSearchConditionDialog` creates a condition with only `isSelect = true`, which leaves `mConditionKey` at its empty default. The empty string is not a key of the map, so such a condition still triggers no scene call. I use `getValue` because the branch is only entered when the key is present, which avoids a nullable result. The one subtlety is that `mConditionKey` is a `var` and is now read a second time inside the branch. That only matters if another thread changes it during the call, which is unlikely for a filter dialog that probably runs on the main thread. The constructor and the signature of `initSearchKey` stay as they are, so callers need no change.

A test should pin all ten pairs by running `initSearchKey` on a fresh bean for each label and checking the scene code, since a mistyped code is the most likely mistake when the pairs move. It should also check that the empty key and an unknown label leave the scene untouched, and that "长页" still sets the big type to "1" without affecting the scene.

@@ -8,6 +8,15 @@
 package com.normevex.mer.invitationCard.bookSearch.bean
 
 import com.normevex.mer.invitationCard.home.bean.SearchTemplateRequestBean
+
+/** Scene filter labels, each with the code that is passed to setSceneKey for it. */
+private val SCENE_CODES = mapOf(
+    "婚礼邀请" to "0", "订婚回门" to "21",
+    "百日宴" to "14", "升学谢师" to "17",
+    "父母邀请" to "13", "同学聚会" to "9",
+    "生日祝福" to "15", "宝宝满月" to "16",
+    "乔迁之喜" to "10", "老人寿宴" to "11"
+)
 
 /**
  * mConditionKey defaults to empty, which matches no branch, so initSearchKey then leaves the bean
@@ -25,36 +34,7 @@
             "全部04" -> bean.setRecommend("")
             "全部05" -> bean.setPhotoNum("")
             "全部06" -> bean.setFree("")
-            "婚礼邀请" -> {
-                bean.setSceneKey("0")
-            }
-            "订婚回门" -> {
-                bean.setSceneKey("21")
-            }
-            "百日宴" -> {
-                bean.setSceneKey("14")
-            }
-            "升学谢师" -> {
-                bean.setSceneKey("17")
-            }
-            "父母邀请" -> {
-                bean.setSceneKey("13")
-            }
-            "同学聚会" -> {
-                bean.setSceneKey("9")
-            }
-            "生日祝福" -> {
-                bean.setSceneKey("15")
-            }
-            "宝宝满月" -> {
-                bean.setSceneKey("16")
-            }
-            "乔迁之喜" -> {
-                bean.setSceneKey("10")
-            }
-            "老人寿宴" -> {
-                bean.setSceneKey("11")
-            }
+            in SCENE_CODES -> bean.setSceneKey(SCENE_CODES.getValue(this.mConditionKey))
 
             "长页" -> {
                 bean.setBigType("1")
